The credit limit screen gives the user two amounts, the limit they have now and the larger limit they can take. It never says how much bigger the new limit is, so the user has to do the subtraction before deciding whether to accept. Show the size of the increase below the offered limit, as a rupee amount and as a simple visual comparison of the current limit with the offered one. If the two amounts cannot be compared, or the offer is not larger than the current limit, the screen should show neither.

The screen exists to let someone decide on a larger credit limit, and the fact that matters most for that decision is how much larger it is. Today the screen gives the current limit and the offered limit, and after them comes the text about the initial limit being extended with usage and repayments. Nothing between those texts relates one amount to the other, so the user has to work out the difference alone.

The cause is that both amounts are treated purely as text to display. They arrive as raw strings and go through formatRupee only at display time. That is enough to print each of them, but the difference needs them as numbers. So the main new piece is a small step that turns the two strings into a comparison, and the rest is drawing its result.

I put that step in a plain function, limitIncreaseOf, which returns a LimitIncrease or null. The result carries the amount of the increase and currentShare, the part of the offered limit that the user already has. I keep the calculation out of the composable because parsing and comparing are where the mistakes would be, and a plain function can be tested without a Compose host. I make it internal rather than private for that reason.

I parse with toBigDecimalOrNull instead of toDoubleOrNull. These are money amounts, and subtracting doubles can leave stray digits in the text. BigDecimal keeps the decimals exact, and it rejects words such as NaN, which a double parser accepts. The amount becomes a string again through toPlainString, so it never uses exponent notation, and formatRupee receives the same kind of value that it receives for the two limits. The share only sets a width on the screen, so a Float is precise enough for it.

Take a creditLimit of "20000" and an increaseCreditLimit of "50000". At present nothing appears between the offered limit and the explanatory text that follows it. With the change, the amount is "30000", which is formatted and shown with a plus sign in front, and currentShare is 0.4, so the darker part of the bar covers two fifths of its width. With "20000.50" and "50000" the amount is "29999.50", with no rounding noise.

Now take "50000" for both values, or an empty string for either one. Equal amounts fail the check that the offer is larger, and an empty string does not parse, so in both cases limitIncreaseOf returns null and the screen looks as it does today. I prefer silence to showing an increase of zero or a negative number, because either would contradict a screen that presents an offer. A string with grouping commas also does not parse and therefore gets no comparison. The parameters are described as raw strings, so that case is probably rare, and I do not want to guess at number formats here.

A current limit of zero is a valid case, and it is probably the one a new customer has. With "0" and "25000" the amount is "25000" and the share is 0, so the bar shows only its pale track. The division is safe, because the function only reaches it when the current limit is not negative and the offer is greater than it, which makes the offer positive. That check also keeps the share between 0 and 1, which is the range fillMaxWidth expects for its fraction.

For the comparison itself I considered LinearProgressIndicator from the Material library. It would draw nearly the same shape, but it carries progress semantics, so a screen reader would probably announce a percentage as if something were loading. Two nested boxes with a background have no such meaning. The amount above them is ordinary text, so the information is still available to someone who cannot see the bar.

I also considered a sentence such as "your limit grows by" in front of the amount. That would need a new string resource in every language, and a hard-coded English sentence would sit badly beside texts that come from AppStringResources. A plus sign before a formatted amount needs no translation. The colours reuse AppColors.color001A33, with a lower alpha for the track, so the palette does not grow. The bar height is a local constant of 8 dp, as I do not want to borrow a padding value for it.

The new element sits directly before the explanatory text, because the increase reads best right after the offered amount. Its top padding uses dimens().detailTopPadding, the same spacing as the text above it. The amount and the bar are wrapped in their own Column, which is the only thing the screen has to place or leave out. The parameters of CreditLimitScreen do not change, so existing calls should compile as they do now and simply gain the comparison.

Two comments need to follow the behaviour. The file header says what the screen shows, so it has to mention the increase and the condition for it. The KDoc of CreditLimitScreen says that the amounts are only formatted at display time, and a reader would take that to mean that nobody reads them as numbers. It should now say that they are parsed as well, and what happens when they cannot be compared.

Tests should pin limitIncreaseOf first: the "20000" and "50000" pair with its amount and share, a decimal pair, a zero current limit, and null for equal amounts, a smaller offer, a negative current limit and unparsable text on either side. The smaller offer and the equal pair matter most, because a slip in that comparison would put a wrong figure in front of someone making a credit decision. A Compose test could then check that the text with the plus sign appears for a normal pair and is absent when the amounts are equal.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current credit limit and the larger limit they can take, and lets them accept
- * it or leave. Tapping the accept button calls the view model's saveCreditLimitEnhancement. The
+ * it or leave. When the two amounts can be compared and the offer is larger, the size of the
+ * increase is shown as an amount and as a bar.
+ * Tapping the accept button calls the view model's saveCreditLimitEnhancement. The
  * screen moves on only when the view model's uiEvent stream later sends Hidden. At that point the
  * acceptance flag is saved and the pending screen is opened. The underlined text link goes back
  * and triggers no save. The view model reference is passed down to the bottom bar only as a method
@@ -9,14 +11,18 @@
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.pellavio.app.brilelor2.DrawableIds
@@ -47,7 +54,8 @@
 import app.format.formatRupee
 
 /**
- * Both amounts arrive as raw strings and are formatted with formatRupee only at display time. The
+ * Both amounts arrive as raw strings and are formatted with formatRupee only at display time. They
+ * are also parsed to work out the increase, which is left out when they cannot be compared. The
  * view model defaults to a Hilt-provided instance, and the scaffold state defaults to one
  * remembered across recompositions.
  */
@@ -147,6 +155,13 @@
                         modifier = Modifier.padding(top = dimens().detailTopPadding),
                         textAlign = TextAlign.Center
                     )
+                    // Nothing is shown here when there is no increase to report.
+                    limitIncreaseOf(creditLimit, increaseCreditLimit)?.let { limitIncrease ->
+                        LimitIncreaseBar(
+                            limitIncrease = limitIncrease,
+                            modifier = Modifier.padding(top = dimens().detailTopPadding)
+                        )
+                    }
                     Text(
                         text = stringResource(id = AppStringResources.this_is_your_initial_credit_limit_it_would_be_extended_based_on_your_usage_repayments),
                         style = text16Sp(color = AppColors.color001A33),
@@ -157,6 +172,65 @@
             }
         }
     )
+}
+
+private val limitBarHeight = 8.dp
+
+/**
+ * How far the offered limit goes beyond the current one. [amount] is a raw string like the limits
+ * themselves, so it is formatted with formatRupee in the same way. [currentShare] is the part of
+ * the offered limit that the user already has, from 0 to 1.
+ */
+internal class LimitIncrease(val amount: String, val currentShare: Float)
+
+/**
+ * Returns null when either amount is not a plain number, when the current limit is negative, or
+ * when the offered limit is not larger than the current one.
+ */
+internal fun limitIncreaseOf(creditLimit: String, increaseCreditLimit: String): LimitIncrease? {
+    val current = creditLimit.toBigDecimalOrNull() ?: return null
+    val offered = increaseCreditLimit.toBigDecimalOrNull() ?: return null
+    if (current.signum() < 0 || offered <= current) return null
+    return LimitIncrease(
+        amount = (offered - current).toPlainString(),
+        currentShare = current.toFloat() / offered.toFloat()
+    )
+}
+
+/**
+ * Shows the increase as an amount, above a bar whose full width stands for the offered limit and
+ * whose darker part stands for the current limit.
+ */
+@Composable
+internal fun LimitIncreaseBar(
+    limitIncrease: LimitIncrease,
+    modifier: Modifier = Modifier
+) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "+${formatRupee(limitIncrease.amount)}",
+            style = textBold18Sp(color = AppColors.color001A33),
+            textAlign = TextAlign.Center
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = dimens().subtitleTopPadding)
+                .fillMaxWidth()
+                .height(limitBarHeight)
+                .background(color = AppColors.color001A33.copy(alpha = 0.2f), shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(limitIncrease.currentShare)
+                    .fillMaxHeight()
+                    .background(color = AppColors.color001A33, shape = barShape)
+            )
+        }
+    }
 }
 
 /**
